The device list parser never recognises any elements when the factory is used with its default settings. The default SAX factory is not namespace-aware, so the parser reports an empty local name and the real tag only in the qualified name. As a result no Device is collected, no Name is read, and approval is never set for the matching UUID. Element matching should work whether or not the parser is namespace-aware. Once Device elements are actually read, a Device without a uid, or a stray Name outside a Device, must not break the parse or change an entry that is already finished.

The handler decides everything from `localName`. In `startElement` it stores `localName` in `preTag` and compares it with "Device". In `endElement` it compares `localName` with "Device" again before adding `mMobile` to `mMobileList`. `characters` then checks whether `preTag` equals "Name". The parser comes from `SAXParserFactory.newInstance()`, and nothing in `parse` changes its settings, so it is not namespace-aware. Under SAX, a parser that is not namespace-aware gives the element name in `qName` and passes an empty string, or at best an unreliable value, as `localName`. None of the comparisons can succeed, so the list stays empty and no Device is ever seen.

Take the input `<Devices><Device id="2" uid="b"><Name>Tab</Name></Device><Device id="1" uid="a"><Name>Phone</Name></Device></Devices>`. With the current lines, every `localName` is "". `preTag` becomes "", the "Device" branch never runs, and `mMobileList` is left as the empty list that `startDocument` created. `parse` then sorts that empty list, which probably succeeds, and returns true. A caller therefore gets "success" with no devices, even though the document clearly lists two. If `DataManager` holds "a", approval is still never granted.

One fix would be to call `setNamespaceAware(true)` on the factory in `parse`. I would rather fix the handler, because the handler is where the names are read, and it should not depend on how the parser was configured. I will add a small private method in the inner class that takes `localName` and `qName`. It returns `localName` when that is non-empty and otherwise falls back to `qName`. If a prefix such as "ns:Device" comes through `qName`, the method strips it so that only "Device" is compared. It returns "" if both are null, so the `equals` calls never run on null. `startElement` stores this resolved name in `preTag` and tests it for "Device". `endElement` tests the same resolved name. `characters` keeps comparing `preTag` with "Name", and `preTag` now holds a real tag.

With the new lines, the same input resolves names from `qName`. The first Device creates a `Mobile` with id "2" and uid "b". The Name text "Tab" reaches `setName`, and the closing Device adds the entry to the list. The second entry gets id "1", uid "a" and name "Phone". Then `Sort.ElementSortByID` runs over indices 0 to 1 and probably puts the "1" entry first. If the UUID in `DataManager` is "a", the check in `startElement` calls `setApproved(true)`.

Making the matching work also exposes paths that the broken matching had hidden, and they belong to the same change. The first is `uuid.equals(...)`. `attributes.getValue("uid")` returns null for a Device that has no uid attribute. Until now that line was unreachable, but once Device is recognised it would throw a NullPointerException. `parse` turns any exception into false, so one incomplete Device would throw away the whole list. I will test `uuid != null` before the comparison. A Device without a uid is then still collected with a null UID and simply does not count as approved.

The second path involves `mMobile` and Name. Today `mMobile` stays pointing at the last Device even after that Device has been added to the list. A Name that appears after a closing Device tag would then overwrite the name of an entry that is already finished. A Name before any Device would call `setName` on null. I will set `mMobile` to null in `endElement` right after the add. In `characters`, the name is only applied when `mMobile` is not null. I will also document on the field that it is null outside a Device. The comment on `characters` about chunked text and the final `setName` call stays true.

Attribute lookup does not need to change. When the parser is not namespace-aware, `getValue("id")` matches by qualified name. When it is namespace-aware, unprefixed attributes keep their plain qualified name, so `getValue(String)` finds them either way. The `resolveEntity` override, `startDocument` recreating the list, and the sorting in `parse` all stay as they are. The exception-to-false contract of `parse` is also unchanged.

Edge cases I want tests for. The default factory, as `parse` builds it, must produce entries for Device elements. A prefixed document such as `<x:Device id="1" uid="u"><x:Name>N</x:Name></x:Device>` should give an entry named "N" whether or not the parser is namespace-aware. A Device without a uid must be kept, must not set approval, and must not make `parse` return false. A Name element placed after a closed Device, or before the first one, must leave every collected name as it was. A Name split across several `characters` chunks must still end up whole.

There are no other callers to adapt. The class's public surface is only `parse(InputStream)`, and its signature and return meaning stay the same. The only difference a caller will notice is that the document's devices are now actually collected, and that approval is actually granted when the UUID matches.

@@ -51,6 +51,9 @@
 
 	private class MobileDeviceConfigHandler extends DefaultHandler 
 	{
+		/**
+		 * The Device being filled; null before the first Device and after each Device closes.
+		 */
 		private Mobile mMobile;
 		private String preTag, value;
 
@@ -68,20 +71,38 @@
 			return new InputSource(new StringReader(""));
 		}
 
+		/**
+		 * Returns the element name without any namespace prefix. A parser that is not namespace
+		 * aware, as the default factory creates, reports an empty localName and the name only in
+		 * qName, so qName is used whenever localName is empty.
+		 */
+		private String elementName(String localName, String qName)
+		{
+			String name = (localName != null && localName.length() > 0) ? localName : qName;
+			if (name == null)
+				return "";
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+			return name;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException 
 		{
 			super.startElement(uri, localName, qName, attributes);
+			String name = elementName(localName, qName);
 			// Remembers the open tag and clears the text buffer, so characters collects text for
 			// this element only.
-			preTag = localName;
+			preTag = name;
 			value = null;
-			if (localName.equals("Device") ) 
+			if (name.equals("Device") ) 
 			{
 				mMobile = new Mobile();
 				String id = attributes.getValue("id");
 				String uuid = attributes.getValue("uid");
-				if ( uuid.equals( DataManager.getInstance().getUUID() ) ) 
+				// A Device without a uid is still collected, it just cannot be the approved one.
+				if ( uuid != null && uuid.equals( DataManager.getInstance().getUUID() ) ) 
 				{
 					NotificationHandler.getInstance().setApproved(true);
 				}
@@ -95,8 +116,12 @@
 		public void endElement(String uri, String localName, String qName)throws SAXException 
 		{
 			super.endElement(uri, localName, qName);
-			if (localName.equals("Device")) 
+			if (elementName(localName, qName).equals("Device")) 
+			{
 				mMobileList.add(mMobile);
+				// Text after the Device closes belongs to no entry and must not change this one.
+				mMobile = null;
+			}
 			// Cleared so that whitespace between a closing tag and the next opening tag is not
 			// collected.
 			preTag = null;
@@ -117,7 +142,7 @@
 				else
 					value += text;
 
-				if (preTag.equals("Name")) 
+				if (preTag.equals("Name") && mMobile != null) 
 					mMobile.setName(value);
 			}
 		}
